The parser stores a fixture notification's text and image in the settings object, but nothing can read them back. Only the competition id and title have getters, so the text and image are set and then lost. Screens and sync code that want to show or store a fixture notification need all four values. They also need a simple way to tell whether the settings hold a usable notification at all, rather than each caller repeating its own null and empty checks on the separate strings. The image should stay optional.

Today the class keeps four fixture notification strings: competition id, title, text and image. The competition id and title each have a getter and a setter. The text and the image have only a setter. The parser fills all four from the fixture notification dictionary, casting each lookup to String. The sync service only ever forwards the competition id and title, and with no accessor for the other two it cannot do otherwise. So half of what the parser reads is stored and then stays unreachable. That is the gap I want to close first.

Adding getFixtureNotificationText and getFixtureNotificationImage is the obvious part. I place each getter just before its setter, as the class already does for the title and competition id, and both simply return the field. That keeps to the header comment's promise that a getter returns whatever was last set. For an unset value that is null.

The second need is a way to ask whether a fixture notification is present at all. The parser passes the raw result of the dictionary lookups, so a missing key becomes null, and a key with an empty or whitespace-only value arrives as is. Every consumer would otherwise have to check three strings for null and for emptiness on its own. I add hasFixtureNotification, which returns true only when the competition id, the title and the text all hold more than whitespace. I leave the image out of that test on purpose. A notification with a title and text is still meaningful without a picture, and a comment on the image field records that it is optional.

I considered trimming the values in the setters so that blanks become null, which would let callers test for null alone. That would change what the getters return for values the parser already passes, and the sync service stores the competition id and title as they come. Doing the check inside hasFixtureNotification leaves the stored values untouched. A small private static isBlank helper holds the shared test: null, or empty after trim. It stays private so the class gains no public surface beyond the two getters and the one check.

The header comment says that nothing is computed here. With hasFixtureNotification that is no longer strictly true, so I reword it to name that one exception, while keeping the statement that every getter returns the last set value or null/false. The fields keep their defaults. All the existing setters and getters keep their names and behaviour, so the parser's calls and the sync service's reads compile and behave as before.

Take a dictionary with competitionID "12", title "Kick-off" and text "Match starts", and no image. Today the text is stored and no code can retrieve it, and a caller can only guess at completeness from the id and title. Afterwards getFixtureNotificationText returns "Match starts", getFixtureNotificationImage returns null, and hasFixtureNotification returns true. If the same dictionary lacks "text", the cast of the missing lookup gives null and hasFixtureNotification returns false. A title of three spaces also gives false, while getFixtureNotificationTitle still returns the three spaces unchanged.

On edge cases: a fresh instance, where no setter has run, reports false, because all three required fields start as null. The competition id is checked only for blankness and never parsed, which fits the field comment that it is compared as text. An image set to an empty string has no effect on the result. Whether the sync service should also persist the text and image is a separate decision. It probably needs matching storage on its side, which still has to be checked before it is wired up.

A test should pin down the following cases. Each new getter returns exactly what its setter received, including null. hasFixtureNotification is false on a new instance and false when any one of id, title or text is null, empty or whitespace. It is true when those three are set and the image is null, and true when all four are set. Existing getters such as getFixtureNotificationTitle still return untrimmed values.

@@ -2,8 +2,9 @@
  * Holds app settings that are filled in field by field through setters, unlike the
  * constructor-built types beside it. It groups fixture notification strings, ad and logo flags,
  * splash and sponsor image strings, push channels in sections, app data, news providers and a
- * remote navigation item. Nothing is computed here: each getter returns whatever was last set,
- * which is null or false if its setter was never called.
+ * remote navigation item. Apart from the hasFixtureNotification check, nothing is computed here:
+ * each getter returns whatever was last set, which is null or false if its setter was never
+ * called.
  */
 package com.telrozo.core.data.types;
 
@@ -19,6 +20,9 @@
     private String fixtureNotificationCompetitionId;
     private String fixtureNotificationTitle;
     private String fixtureNotificationText;
+    /**
+     * The image is optional: a fixture notification counts as complete without it.
+     */
     private String fixtureNotificationImage;
 
     /**
@@ -159,11 +163,34 @@
         this.fixtureNotificationTitle = fixtureNotificationTitle;
     }
 
+    public String getFixtureNotificationText() {
+        return fixtureNotificationText;
+    }
+
     public void setFixtureNotificationText(String fixtureNotificationText) {
         this.fixtureNotificationText = fixtureNotificationText;
+    }
+
+    public String getFixtureNotificationImage() {
+        return fixtureNotificationImage;
     }
 
     public void setFixtureNotificationImage(String fixtureNotificationImage) {
         this.fixtureNotificationImage = fixtureNotificationImage;
     }
+
+    /**
+     * Tells whether a fixture notification can be shown: the competition id, title and text must
+     * all be set and hold more than whitespace. The image is not required. Values are checked as
+     * they stand and are not trimmed, so the getters still return them unchanged.
+     */
+    public boolean hasFixtureNotification() {
+        return !isBlank(fixtureNotificationCompetitionId)
+                && !isBlank(fixtureNotificationTitle)
+                && !isBlank(fixtureNotificationText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
